The two result callbacks on a request, success and error, each carry their own copy of the hop to the main thread, the missing-listener check and the warning. The copies can drift apart, and the error path's real work is buried in nesting. State that delivery rule once, with threading, ordering, the warning text and the DNS cache clearing behaving exactly as they do now.

Both onSuccess and onError obtain the main-thread handler from ThreadManager, post a Runnable, test baseListener for null inside it, and log "baseListener == null" under the "cthttp" tag when there is nobody to tell. Only the middle differs: one calls baseListener.onSuccess, the other calls baseListener.onError and then drops the DNS cache entry if host is not empty. The rule about how a result reaches a listener is therefore written twice, and someone adjusting it in one callback can easily forget the other. In onError the cache clearing also sits three levels deep, so its dependence on a listener takes some care to spot.

I want one private method, postToListener, that takes the delivery as a Runnable, does the post, and makes the null check when the posted work runs. Each callback then supplies only its own delivery. I considered sharing just the null check and leaving the post in both places, but the thread hop is as much a part of the rule as the check. A dedicated callback interface would add a type for something Runnable already expresses. The request manager calls onSuccess and onError on the request, so both signatures stay as they are, and the helper is private so that it adds nothing to what subclasses see.

The detail to protect is that there is still exactly one post per result. The helper calls delivery.run() directly inside the posted Runnable, so the inner one is a plain call on the same thread, not a second trip through the queue. The null check also stays inside the posted work, which keeps the warning on the main thread. If a listener throws from onError, the exception still leaves before deleteCache is reached, as it does today.

Take onError with status code 500, a listener present and host set to "example.com". Today the posted work calls the listener with 500 and then calls deleteCache("example.com"); afterwards the helper finds a listener, runs the delivery, and the same two calls happen in the same order. With a null listener and the same host, today only the warning is logged and the cache entry stays. Afterwards the helper logs that same warning and never runs the delivery, so the entry stays as well. That second case is arguably surprising, but changing it would be a behaviour change and does not belong in this cleanup. The comment beside the cache clearing should say where the listener condition now lives.

A test should pin down four things, with a handler whose posted work can be run on demand: nothing reaches the listener before the posted work runs, success passes through both arguments, error notifies the listener before clearing a non-empty host, and a null listener yields neither a callback nor a cache deletion. The static DNS call probably needs some mocking support to observe.

@@ -98,32 +98,40 @@
     public void onSuccess(final ResponseData responseData, final BaseResponse baseResponse) {
         // The arguments are captured as final so the Runnable can deliver them later on the main
         // thread.
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                baseListener.onSuccess(responseData, baseResponse);
+            }
+        });
+
+    }
+
+    /**
+     * Runs delivery on the main thread, or only logs a warning there when no listener is set.
+     */
+    private void postToListener(final Runnable delivery) {
         ThreadManager.getInstance().getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (baseListener != null) {
-                    baseListener.onSuccess(responseData, baseResponse);
+                    delivery.run();
                 } else {
                     Log.w("cthttp", "baseListener == null");
                 }
             }
         });
-
     }
 
     public void onError(final int statusCode, final Exception exception, final BaseResponse baseResponse) {
-        ThreadManager.getInstance().getMainThreadHandler().post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
-                if (baseListener != null) {
-                    baseListener.onError(statusCode, exception, baseResponse);
-                    // The DNS cache entry is cleared only after the listener has run, and only
-                    // when a listener exists; with a null listener the entry stays.
-                    if (!TextUtils.isEmpty(host)) {
-                        AliHttpDNSUtils.deleteCache(host);
-                    }
-                } else {
-                    Log.w("cthttp", "baseListener == null");
+                baseListener.onError(statusCode, exception, baseResponse);
+                // The DNS cache entry is cleared only after the listener has run; postToListener
+                // skips this whole block when the listener is null, so the entry then stays.
+                if (!TextUtils.isEmpty(host)) {
+                    AliHttpDNSUtils.deleteCache(host);
                 }
             }
         });
